When a page finishes loading, the code that reports the 1 to the channel is hard to follow. It re-checks that its coroutine is active, inspects how the send ended, and retries on failure, although a failed send means the channel no longer accepts values. Make the page-finished report read as the single suspending send it really is, with unchanged results for consumers, so that nobody relies on a recovery that cannot happen.

In `onPageFinished`, the value 1 is sent from a coroutine started with `scope.launch`. That part is sound, because `send` can suspend and the callback itself cannot. The awkwardness is in what surrounds the send. An `isActive` check guards it, and an `invokeOnCompletion` handler sorts the outcome into an empty branch and an `else` branch that calls `scope.trySend(1)`. A reader has to work through both branches to learn that they never change what a consumer receives.

The retry cannot deliver anything. `send` waits when the buffer is full, so a full channel is not a failure. It throws when the coroutine is cancelled or when the channel is closed for sending. Cancellation lands in the empty branch. A closed channel can reach the `else` branch, but `trySend` on that same channel also fails, and its result is ignored. The `isActive` check is equally redundant: a coroutine launched in an already cancelled scope with the default start mode does not run its body, and cancellation that arrives while `send` is suspended is handled by `send` itself.

Two inputs show this. If the channel is open but full, the present code suspends in `send`, delivers 1 once there is room, and completes with a null `throwable`, so the handler does nothing. A bare `send` delivers the same single 1. If the channel has been closed without a cause, `send` throws `ClosedSendChannelException`, which is not a `CancellationException`. The handler then calls `trySend(1)`, which returns a closed result that nobody reads. With only the `send`, the same exception ends the launched coroutine and the consumer still gets nothing.

I considered replacing the whole launch with a plain `trySend(1)`, which would be shorter still. That would drop the 1 whenever the buffer is full, whereas the current send waits for room, so it would change what consumers see. Wrapping `send` in a `try`/`catch` would also be a behaviour change: `invokeOnCompletion` only observes the failure and does not swallow it, so an exception from a closed channel already fails the launched coroutine today. I keep that as it is, and leave a short comment explaining why no retry follows the send. The imports of `CancellationException` and `isActive` serve only the check and the handler, so they go too.

A test should pin down the waiting behaviour, since that is what a later simplification could break: with a full buffer, finish a page, then receive the buffered value and expect a 1 after it. A second case should cancel the scope before the page finishes and check that no value arrives. Both should hold before and after this change.

@@ -16,10 +16,8 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 private suspend fun setUpWebViewClient(
@@ -37,17 +35,9 @@
             // send can suspend until the channel has room, so it runs in a new coroutine instead
             // of blocking the WebView callback thread.
             scope.launch {
-                if (isActive) {  // Only if the scope is still active
-                    scope.send(1) // Emit event once
-                }
-            }.invokeOnCompletion { throwable ->
-                if (throwable == null || throwable is CancellationException) {
-                    // Channel was closed normally or cancelled—no need to handle
-                } else {
-                    // If the send failed with anything other than cancellation, a non-suspending
-                    // trySend tries to deliver 1 again, and its result is ignored.
-                    scope.trySend(1) // Emit event even if error occurred
-                }
+                // send fails only on cancellation or a closed channel. Neither leaves a channel
+                // that could still take the value from here, so there is no retry.
+                scope.send(1)
             }
 
             // Clears the page title after each load.
